Playing a level whose number falls outside the level table fails late and obscurely. Nothing is checked when the level starts. Only when it is finished does an out-of-range index into the stars table blow up, with no hint that the level number is to blame. The game should stop as soon as such a level is started, with a message giving the bad number and the valid range.

finishLevel then uses it as an index: it reads Sound.levelStars[level - 1] and, for every level but the last, reads Sound.levelStars[level]. The check level < Sound.levelStars.length treats the table length as the number of levels, so the valid levels are 1 to Sound.levelStars.length. No code in the screen enforces that range.

With a bad number, the loads at the start do whatever they do with it. The first certain failure comes at the end of play, as an ArrayIndexOutOfBoundsException from the levelStars lookup. Take a table of 12 entries. Today level 0 plays through and then fails in finishLevel on index -1. Level 13 fails there on index 12. Either way the player has finished the level, and the profile save that follows is never reached. The exception names an index, not a level, so nothing links it back to Sound.currentLevel.

I want one small private check, checkLevel, that throws an IllegalArgumentException such as "Level 0 is outside 1..12". startLevel calls it first, before LevelBoard.resetState, so nothing is reset or loaded for a level that cannot exist. Because startLevel runs from the constructor, creating the screen for a bad level now fails right there, instead of on the way out. finishLevel calls the same check before it touches levelStars. This covers the case where currentLevel changes during play, and it keeps the message consistent if the order of calls ever changes. I use IllegalArgumentException and not IllegalStateException because it is available on every J2ME profile and fits a method that checks its argument.

I considered clamping the level into range instead. That would quietly play, and then record stars for, a level other than the one requested, which is worse than failing. I also considered catching the exception in finishLevel. That would only hide the symptom, and the wrong level would already have been played.

For valid levels nothing changes. Level 1 and level Sound.levelStars.length both pass, and the last level still unlocks nothing and keeps currentLevel. The visible differences all concern invalid levels: the exception type becomes IllegalArgumentException, it carries the level and the range, and it is thrown when the screen starts. The check reads Sound.levelStars.length, so it relies on the table being set up before a game screen is created. That is probably already true, since finishLevel depends on it. A test should construct the screen with currentLevel set to 0 and to the table length plus one and expect the exception with the level in its message. It should also confirm that the first and last levels still start and that mode becomes 1.

@@ -48,6 +48,8 @@
 	}
 
 	private static void startLevel() {
+		// A level outside the table is reported before any state is reset or loaded.
+		checkLevel(Sound.currentLevel);
 		LevelBoard.resetState();
 		// The value Background.load returns becomes the remaining time.
 		GameResources.setRemainingTime(Background.load(Sound.currentLevel));
@@ -93,10 +95,19 @@
 		}
 	}
 
+	// The levels are numbered 1 to levelStars.length; anything else cannot be played or scored.
+	private static void checkLevel(int level) {
+		if (level < 1 || level > Sound.levelStars.length) {
+			throw new IllegalArgumentException("Level " + level + " is outside 1.." + Sound.levelStars.length);
+		}
+	}
+
 	// keeps the stars, unlocks the next level, saves the profile and returns to the level menu
 	private static void finishLevel() {
 		bonusVisible = false;
 		int level = Sound.currentLevel;
+		// Checked again here, as currentLevel may have changed since the level started.
+		checkLevel(level);
 		// levelStars is indexed by level - 1; only a better result overwrites it.
 		if (stars > Sound.levelStars[level - 1]) {
 			Sound.levelStars[level - 1] = stars;
